When a task response cannot be turned into a bean, the parser hands back a bare null. An empty body, broken JSON, an errno the server sent on purpose, and a missing data or task_info object all look the same, and the caught exception is thrown away. Nobody investigating a task that never appears can tell a server refusal from a malformed reply. Code that wants the reason should be able to get it, including the errno the server returned and the underlying parse error. Existing callers must go on receiving a bean or null exactly as today.

The method parse has a single way of saying no: it returns null. It does so for null input, for an errno other than "0", for an absent data object, for an absent task_info object, and once more at the very end, after a catch of Exception whose body is only a comment saying ignore. Five different situations therefore collapse into one value, and the last of them also discards an exception that already knew what was wrong.

These situations call for different reactions. An errno other than "0" is the server answering properly and declining; broken JSON points at the transport or at something in front of the server; a data field of the wrong shape points at a contract change. At the point where null is returned, the parser holds the errno string, the parent object and the exception. One step later all of that is gone, and no caller can recover it without parsing the body again.

The null contract itself has to stay. The two repositories that call parse return its result directly and pass an empty string when the decoded response is null, so they rely on bad input giving null rather than throwing. Making parse itself throw would break them at run time, and since they are Kotlin, the compiler would not even warn them about a checked exception.

So I keep parse with its signature and put the real work into parseOrThrow, which either returns a TaskBean or throws a TaskParseException. The old method becomes a small wrapper that turns that exception into null. There is still only one set of rules about what is acceptable, so the two entry points cannot drift apart. Nothing improves for the repositories until they choose the throwing method, but that is a separate decision for each of them.

I considered writing the reason to a log inside the existing catch. That would leave callers just as blind, and it would force a logging choice on a class that only converts text to a model. Storing an error on TaskBean is no better: callers today read a non-null result as a parsed task, and a half-filled bean carrying an error would blur that. An exception fits the shape the method already has, with its try block and early exits.

The exception carries a message, an optional cause and an errno field. The errno deserves its own field because code may want to branch on it, and picking it out of a message is fragile. It holds what the server sent when the errno check fails, an empty string when there was no errno, and null when the failure had nothing to do with errno. Take {"errno":"110"}: today parse gives null and that is all. With the new lines parse still gives null, while parseOrThrow throws with the message "Task response has errno 110" and an errno field of "110".

A missing errno needs separate wording, because optString turns it into an empty string and a message ending in nothing would look like a bug in the message. For {} the text is "Task response has no errno". Numeric and string forms of the code behave alike, since the comparison still runs on the result of optString against ERRNO_SUCCESS.

The two required objects have a subtler trap. optJSONObject returns null both when the key is absent and when its value has another type, so a plain "missing" message would mislead whenever a server sends an empty array in place of an object. For {"errno":0,"data":[]} the present lines return null. The new lines build the exception through missingObject, which asks isNull on the parent and reports "Task response field data is not a JSON object". For {"errno":0} the same helper says the field is missing or null. The task_info branch uses it with dataObject as the parent.

Empty input gets its own check up front. Null input already exits early, but an empty string goes on to the JSONObject constructor and fails there with a syntax error. Because callers substitute an empty string for an absent body, that syntax error would hide the plain fact that nothing arrived. Testing for null or blank text first gives "Task response is empty" in both cases. Blank text could never parse to an object, so parse yields null for it before and after.

The broad catch of Exception stays, on purpose. Narrowing it to the JSON library's own exception would be tidier, but some versions of that library probably let a number format error escape on a malformed escape sequence, and parse must not start throwing on such a body. The price is a small catch ahead of it that rethrows TaskParseException, so that a precise reason such as the errno one is not wrapped in the generic "Task response could not be parsed". The generic exception keeps the original as its cause. I do not copy the response body into my own messages, since it can be long and can contain user data; the library's message in the cause may still quote some of it, which anyone printing the whole chain should bear in mind.

The comments need care as well. The class description says the parser returns null for the listed inputs, which would be true of only one of the two methods, so it has to describe both. The comment above the JSONObject constructor says the method returns null on malformed text and must now point to the catch that reports it. The optional objects, task_text and award_text, do not become errors: the description keeps calling them optional, with null when absent.

Tests should pin both sides. For null, an empty string, broken JSON, {"errno":"110"}, {}, {"errno":0,"data":[]} and a data object without task_info, parse must return null and parseOrThrow must throw with the matching message. The errno field should be checked for "110", for the empty string and for null, and the broken JSON case should have a non-null cause. A good response should give a filled bean through either method, with null taskText and awardInfo when those objects are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON response string into an unvalidated TaskBean; TaskBean.isTaskInfoValid decides
- * later whether it is usable. It returns null for null input, an errno other than "0", a missing
- * data or task_info object, or any exception while parsing. task_text and award_text are optional
- * and are parsed by helpers into null when absent.
+ * later whether it is usable. Blank input, an errno other than "0", a missing data or task_info
+ * object, or any exception while parsing makes it fail: parse then returns null, and parseOrThrow
+ * throws a TaskParseException that says which of these it was. task_text and award_text are
+ * optional and are parsed by helpers into null when absent.
  */
 package com.baidu.searchbox.live.task.model;
 
@@ -18,21 +19,39 @@
      */
     private static final String ERRNO_SUCCESS = "0";
 
+    /**
+     * Returns null for every response that parseOrThrow rejects.
+     */
     public static TaskBean parse(String data) {
-        if (data == null) {
+        try {
+            return parseOrThrow(data);
+        } catch (TaskParseException e) {
+            // Callers of this method only want a bean or null; parseOrThrow gives the reason.
             return null;
+        }
+    }
+
+    /**
+     * Never returns null; a response that gives no TaskBean is reported with its reason.
+     */
+    public static TaskBean parseOrThrow(String data) throws TaskParseException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new TaskParseException("Task response is empty", null, null);
         }
 
         try {
-            // Malformed JSON throws here and is caught below, so the method returns null.
+            // Malformed JSON throws here and is reported by the last catch below.
             JSONObject response = new JSONObject(data);
-            if (!ERRNO_SUCCESS.equals(response.optString("errno"))) {
-                return null;
+            String errno = response.optString("errno");
+            if (!ERRNO_SUCCESS.equals(errno)) {
+                throw new TaskParseException(errno.isEmpty()
+                        ? "Task response has no errno"
+                        : "Task response has errno " + errno, errno, null);
             }
 
             JSONObject dataObject = response.optJSONObject("data");
             if(dataObject == null){
-                return null;
+                throw missingObject(response, "data");
             }
 
             JSONObject taskMsg = dataObject.optJSONObject("task_info");
@@ -53,17 +72,19 @@
                 taskInfo.taskStatus = taskMsg.optInt("task_status", Integer.MIN_VALUE);
                 taskInfo.userTaskStatus = taskMsg.optInt("user_task_status", Integer.MIN_VALUE);
             } else {
-                return null;
+                throw missingObject(dataObject, "task_info");
             }
 
             taskInfo.taskText = parseTaskText(taskText);
             taskInfo.awardInfo = parseAward(awardText);
             return taskInfo;
 
+        } catch (TaskParseException e) {
+            // Already carries its own reason.
+            throw e;
         } catch (Exception e) {
-            // ignore
+            throw new TaskParseException("Task response could not be parsed", null, e);
         }
-        return null;
     }
 
     /**
@@ -106,4 +127,29 @@
 
         return taskText;
     }
+
+    /**
+     * optJSONObject gives null both for an absent key and for a value of another type, so the
+     * parent is asked again to tell the two apart.
+     */
+    private static TaskParseException missingObject(JSONObject parent, String key) {
+        String problem = parent.isNull(key) ? "is missing or null" : "is not a JSON object";
+        return new TaskParseException("Task response field " + key + " " + problem, null, null);
+    }
+
+    /**
+     * Says why a response gave no TaskBean.
+     */
+    public static class TaskParseException extends Exception {
+        /**
+         * The errno that failed the check, empty if the response had none; null when the response
+         * was rejected for another reason.
+         */
+        public final String errno;
+
+        private TaskParseException(String message, String errno, Throwable cause) {
+            super(message, cause);
+            this.errno = errno;
+        }
+    }
 }
